Posting a push message or clearing notifications can bring down the code that asked for it. If the system refuses the call or offers no notification service, the exception goes straight to the caller, and when one of several notifications cannot be cancelled, the remaining ones stay up. A message sent without a small icon is not recovered either.

These failures should be logged with the notification id and package, never the message text, and not thrown. A message without an icon, or refused because of its alert effects, should still appear where possible. Clearing should attempt every id.

The notification helpers here all have the same shape: fetch NotificationManager from the context, cast it, and call it at once. Nothing stands between the platform and the caller. If getSystemService returns null, the next line throws a NullPointerException that says nothing about notifications. If the manager refuses the call, its exception travels unchanged into whichever screen or push handler asked for it.

That is out of proportion to what these methods do. A notification is a side effect of something more important. TalkFragment clears the talk time notification and TaskLogActivity clears the task force one, and neither should fail because a stale entry in the status bar could not be removed. The same goes for showing a message: losing it is bad, but taking down the process that received it is worse.

Posting has a case that can be rescued and not merely reported. The builder gets smallIconResId exactly as passed, and a resource id of 0 means no icon. Current Android versions reject a notification without a valid small icon when notify is called. The application already has an icon of its own in its ApplicationInfo, so a message with title and text intact does not need to be lost over this.

Take smallIconResId 0 in an application whose own icon id is 0x7f020001. Under the present lines setSmallIcon receives 0, the notification is built, and on such a version notify throws IllegalArgumentException to the caller. Under the new lines setSmallIcon receives 0x7f020001, a warning records the substitution, and the message goes out. With an id such as 0x7f020010 the helper returns it untouched, so existing callers that pass a real icon see the same picture as before.

If the application icon is also 0, I fall back to the platform's ic_dialog_info drawable. It is plain, but it always exists. I do not try to detect a nonzero id that points to no drawable: checking that means resource lookups on every message, and the id is probably a compile-time constant at each call site.

The second rescue concerns the alert effects. The comment above the builder says DEFAULT_ALL turns on sound, vibration and lights. Some platform versions throw SecurityException when vibration is requested by an application that may not vibrate. That refusal concerns the effects and not the message, so I set the defaults to 0 on the same builder and post once more. If the second attempt fails too, it is logged and the method gives up; there is no loop.

I handle SecurityException separately from other RuntimeExceptions because only the former gives a reason to believe a quieter notification would pass. A malformed notification would fail the same way a second time, so it goes straight to an error log. Both attempts use R.string.notification_id, so even if the first one had somehow taken effect, the second would replace it and not add a duplicate entry.

For cancelling, the real defect is in clearNotification, which cancels 2, then 3, then 1 with no isolation. Suppose cancel(2) throws. Under the present lines 3 and 1 are never attempted and the caller receives the exception. Under the new lines the failure for id 2 is logged, 3 and 1 are still cancelled, and the caller carries on. That is why the try sits inside the loop: a single try around all three calls would stop the crash but keep the skipped ids.

The other three clear methods each cancel one id, 3, 2 and 6 respectively, and repeat the same lookup. Wrapping each in its own try block would give four copies of the same handling with four chances to drift apart. One private method that takes the ids lets each public method state only which ids it owns. The order 2, 3, 1 is kept, since there is no reason to disturb it.

The missing service is shared between posting and cancelling, so it gets its own small lookup that logs what had to be abandoned and returns null. For clearNotification that message contains the list [2, 3, 1], which is more useful than a bare null pointer trace. Both callers of the lookup check for null and return.

The log messages need some care. They carry the package name, the notification id except in the warning about a missing icon, and, where there is one, the exception with its stack trace. They leave out the title, ticker and content text, because a push message may contain something a person wrote to another, and the device log is the wrong place for that. The id and package are enough to tell which operation failed.

I considered returning a boolean from the public methods so that callers could react. I decided against it: changing the return type breaks already compiled callers, and there is little a screen could usefully do with the answer. The signatures therefore stay as they are. I also catch only around the notify and cancel calls. A null context still throws before either call is reached, since that is a programming mistake and hiding it would only make it harder to find.

Callers that succeed today notice nothing: the same ids are cancelled in the same order, and the builder is posted under the same id with the same defaults on the first attempt. What changes is limited to failures. Any caller that wraps these methods to catch an exception from the platform would no longer see one, though I think that is unlikely, and it would be worth a quick search before merging.

Tests should use a context whose NotificationManager is a mock. The cases worth pinning down are: a cancel that throws for id 2 still leads to cancels for 3 and 1; a null service makes both posting and clearing return quietly; an icon of 0 yields the application icon, while a nonzero one passes through; a SecurityException on the first notify produces exactly one more notify with defaults of 0; and any other RuntimeException produces no second attempt.

@@ -17,6 +17,9 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class ModuleApplication extends Application implements IAppModule {
 
@@ -58,6 +61,11 @@
      * showNotification checks this flag; while it is true, nothing is posted.
      */
     private static boolean _disableNotification;
+
+    /**
+     * Log tag for notification calls that the system did not carry out.
+     */
+    private static final String TAG = "ModuleApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -110,7 +118,7 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel
             // removes the entry once it is tapped.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(smallIconResId)
+                    .setSmallIcon(chooseSmallIcon(context, smallIconResId))
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setTicker(ticker)
@@ -119,13 +127,67 @@
                     .setContentIntent(contentIntent)
                     .setWhen(when);
 
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The id is the string resource's id value, so each call replaces the previous
-            // notification instead of adding another one.
-            mNotificationManager.notify(R.string.notification_id, mBuilder.build());
-        }
+            postNotification(context, mBuilder);
+        }
+    }
+
+    /**
+     * Returns the given icon, or a substitute when it is 0, because the system rejects a
+     * notification that has no small icon.
+     */
+    private static int chooseSmallIcon(Context context, int smallIconResId) {
+        if (smallIconResId != 0) {
+            return smallIconResId;
+        }
+        Log.w(TAG, "Notification without a small icon in " + context.getPackageName()
+                + ", using the application icon");
+        int applicationIcon = context.getApplicationInfo().icon;
+        return applicationIcon != 0 ? applicationIcon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Posts the notification and logs a refusal instead of throwing it. The message text is kept
+     * out of the log.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder) {
+        // The id is the string resource's id value, so each call replaces the previous
+        // notification instead of adding another one.
+        int id = R.string.notification_id;
+        String operation = "post notification " + id;
+        NotificationManager notificationManager = findNotificationManager(context, operation);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(id, builder.build());
+            return;
+        } catch (SecurityException e) {
+            // The default sound or vibration may be what is refused, so try once more without.
+            Log.w(TAG, "Refused to " + operation + " for " + context.getPackageName()
+                    + ", retrying without alert effects", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot " + operation + " for " + context.getPackageName(), e);
+            return;
+        }
+        try {
+            notificationManager.notify(id, builder.setDefaults(0).build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot " + operation + " for " + context.getPackageName()
+                    + " even without alert effects", e);
+        }
+    }
+
+    /**
+     * Returns the notification service, or null after logging which operation is given up.
+     */
+    private static NotificationManager findNotificationManager(Context context, String operation) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot " + operation + " for " + context.getPackageName()
+                    + ": no notification service");
+        }
+        return notificationManager;
     }
 
     public static void setDisableNotification(boolean isDisable) {
@@ -144,37 +206,48 @@
 
     /**
      * Cancels ids 2, 3 and 1; id 6, which clearLiveVoteNotification cancels, is not included.
+     * An id that cannot be cancelled does not keep the others from being cancelled.
      */
     public static void clearNotification(Context context) {
+        cancelNotifications(context, 2, 3, 1);
+    }
+
+    /**
+     * Cancels only id 3 and leaves ids 1 and 2 posted.
+     */
+    public static void clearTaskForceNotification(Context context) {
+        cancelNotifications(context, 3);
+    }
+
+    public static void clearTalkTimeNotification(Context context) {
+        cancelNotifications(context, 2);
+    }
+
+    /**
+     * Id 6 is cancelled only here.
+     */
+    public static void clearLiveVoteNotification(Context context) {
+        cancelNotifications(context, 6);
+    }
+
+    /**
+     * Cancels the ids in the given order. A failure is logged with its id, and the remaining ids
+     * are still tried.
+     */
+    private static void cancelNotifications(Context context, int... ids) {
         NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
-        notificationManager.cancel(3);
-        notificationManager.cancel(1);
-    }
-
-    /**
-     * Cancels only id 3 and leaves ids 1 and 2 posted.
-     */
-    public static void clearTaskForceNotification(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(3);
-    }
-
-    public static void clearTalkTimeNotification(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
-    }
-
-    /**
-     * Id 6 is cancelled only here.
-     */
-    public static void clearLiveVoteNotification(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(6);
+                findNotificationManager(context, "cancel notifications " + Arrays.toString(ids));
+        if (notificationManager == null) {
+            return;
+        }
+        for (int id : ids) {
+            try {
+                notificationManager.cancel(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot cancel notification " + id + " for "
+                        + context.getPackageName(), e);
+            }
+        }
     }
 
     /**
